The drop-down menu list only reports hover exit when a later hover event lands somewhere else. Several things can make the hovered item go away without one: the adapter is replaced or cleared, the view is detached, the hover listener is swapped, or the menu is closed with the close arrow key. In those cases the listener never hears an exit, or hears it later against the wrong menu. With no adapter set, a hover event can even crash.

Every enter should be matched by exactly one exit, reported to the listener that saw the enter and against the menu the item was entered in.

Right now the hover bookkeeping lives entirely inside onHoverEvent. When a listener is set, it unwraps the adapter and works out which MenuEntry sits under the pointer. If that differs from hoveredItem, it calls onItemHoverExit for the old item and onItemHoverEnter for the new one. The menu passed to both callbacks is read fresh from wrappedAdapter.adapterMenu each time the hovered item changes. Nothing else in the class ever touches hoveredItem, so the only way an exit gets reported is another hover event arriving.

That leaves several gaps that follow straight from the code. First, the adapter can change under a hovered item. Say item A of menu M is hovered, and then a new adapter for menu M2 is installed. The next hover event over item B of the new adapter reports exit for A with M2 as the menu, which is the wrong menu, and then enter for B. If instead the adapter is cleared, getAdapter() returns null and the cast leaves wrappedAdapter null. The motion event does not matter here, because pointToPosition finds no rows in an empty list and item ends up null. Since previousItem is A and not null, the code reaches wrappedAdapter.adapterMenu and throws a NullPointerException. Under the new code, replacing or clearing the adapter reports A's exit against M at that moment. The following hover event sees hoveredItem null and an empty list, so nothing further happens and nothing crashes.

Second, detaching the view while an item is hovered never produces an exit, because no more hover events come. The listener is left thinking the item is still hovered. Third, setHoverListener simply overwrites the field. The old listener saw an enter and will never see the exit, and the new listener later gets an exit for an item it never saw enter. Fourth, the close-key branch of onKeyDown closes the adapter's menu while the pointer may still be over a row, and the hover state is left behind.

I want one place that ends the current hover. That means a private method that reports an exit for hoveredItem to the current listener, if both exist, and then forgets the item. For the exit to name the right menu, I also need to remember which menu the item was entered in. So I keep a private hoveredMenu field that is set together with hoveredItem on enter and cleared together with it. This is the only way to report the exit correctly after the adapter is gone, because by then there is nothing left to read adapterMenu from. The field stays private: hoveredItem is already public and other code may read it, but the menu is purely internal bookkeeping.

I considered reading the menu from the adapter at exit time, as the code does today, and only guarding against null. That would stop the crash, but it would still report the wrong menu after a swap, and with no adapter it would have no menu to pass at all. Storing the menu at enter time fixes both cases.

In the clearing method I call the listener first and null the fields afterwards. That keeps today's order, where the field still holds the old item while onItemHoverExit runs and is updated only after it returns. A listener that peeks at hoveredItem during the callback sees the same thing it does now. onHoverEvent then uses this method for its own change of item. It clears the old item, and if there is a new item it records the item and the current adapter's menu before calling onItemHoverEnter. So exit still comes before enter and fires only on a change, exactly as the present comment says. I will reword the comment to describe the new sequence.

The new callers of the clearing method are straightforward. setAdapter is overridden so that the exit is reported before super.setAdapter swaps the adapter. onDetachedFromWindow is overridden to clear before calling super. setHoverListener clears only when the listener really changes, so the old listener gets the exit for the enter it saw, and setting the same listener twice does nothing. The close-key branch clears after setSelection(-1) and before close(false), so the exit reaches the listener before the menu goes away. The open-key branch is left alone: a submenu opening does not move the pointer, and the next hover event handles it.

The adapter unwrapping appears twice, once in each handler, written slightly differently each time. Since the hover path now has to cope with a null adapter, I am pulling the unwrap into a private helper that returns the MenuListAdapter or null. Both handlers use it. onHoverEvent still needs the header count, so it keeps a short instanceof check for that alone. In the close-key branch a selected view implies an adapter, so I add no null check there and its behaviour stays as it is. In onHoverEvent a null adapter now simply means no item is hovered.

The hover path keeps its current arithmetic. The action is still compared against ACTION_HOVER_EXIT, pointToPosition still returns -1 for a point outside any row, and the header count is still subtracted. With one header, position 3 still maps to item 2, and position 0 still gives -1, which counts as no item. What changes is the nesting, so that pointToPosition is only called when there is an adapter, plus the declarations, which move to where they are first used.

There are a few edge cases. The constructor runs before any adapter exists, and the super constructor might call setAdapter. Even if it did, hoveredItem is still null at that point, so the clearing method does nothing, and the hoverListener check guards the callback anyway. If the public hoverListener field is assigned directly instead of through the setter, the old listener misses its exit just as it does today. I don't try to intercept that, because the field has to stay public for any existing users. If setHoverListener(null) is called while an item is hovered, the old listener gets the exit and hoveredItem becomes null. That also means no stale item is waiting when a listener is set again later, which today could produce an exit for an item the new listener never saw. The clearing method also runs when no listener is set. It then only forgets the item, which is consistent, since nobody is listening.

One thing still needs checking: BaseDropDownListView probably extends ListView and probably does not make setAdapter or onDetachedFromWindow final. If it overrides either one, calling super keeps its behaviour.

Tests should pin down several things. Hovering A and then B gives exit(M, A) and enter(M, B), in that order. Hovering A and then installing a new adapter gives exit(M, A) immediately, even though the new adapter's menu is M2. Clearing the adapter while A is hovered gives exit(M, A), and a hover event afterwards neither crashes nor calls anything. Detaching while A is hovered gives exit(M, A). Replacing listener L1 with L2 while A is hovered sends the exit to L1 only. Pressing the close key with a selected row and a hovered item reports the exit before the menu's close(false) is called. Setting the same listener again sends no extra callback.

A caller will notice that exits now arrive in these cases where they used to be dropped or delayed. A caller will also notice that the menu passed with an exit is the one the item was entered in. Apart from the null-adapter crash, which goes away, nothing else visible changes. Key consumption, the open-key behaviour and the fact that every hover event still reaches super.onHoverEvent all stay as they are.

@@ -3,7 +3,9 @@
  * the arrow keys to opening a submenu or closing the menu. The adapter may be wrapped in a
  * HeaderViewListAdapter, so both handlers unwrap it to reach the MenuListAdapter and its
  * adapterMenu. The hovered item is kept between events so that exit and enter are reported only
- * when it changes.
+ * when it changes. The hover also ends, with an exit reported against the menu the item was
+ * entered in, when the adapter is replaced, the view is detached, the listener is swapped or the
+ * menu is closed from the keyboard, so every enter is matched by one exit.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
      */
     public MenuEntry hoveredItem;
     /**
+     * The menu hoveredItem was entered in, kept so that its exit names the same menu even after
+     * the adapter has been replaced or cleared. Null whenever hoveredItem is null.
+     */
+    private Decoration hoveredMenu;
+    /**
      * Both key codes are set once at construction from the layout direction; the D-pad key codes
      * fit in a byte.
      */
@@ -46,45 +53,37 @@
 
     @Override
     public final boolean onHoverEvent(MotionEvent motionEvent) {
-        MenuListAdapter wrappedAdapter;
-        MenuEntry item;
-        int position;
         if (this.hoverListener != null) {
             ListAdapter adapter = getAdapter();
             // Header rows come before adapter items in list positions, so their count is
             // subtracted below.
             int headersCount = 0;
             if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
-                headersCount = headerViewListAdapter.getHeadersCount();
-                wrappedAdapter = (MenuListAdapter) headerViewListAdapter.getWrappedAdapter();
-            } else {
-                wrappedAdapter = (MenuListAdapter) adapter;
+                headersCount = ((HeaderViewListAdapter) adapter).getHeadersCount();
             }
-            // A hover exit clears the hovered item, just as a point outside any row does.
-            if (motionEvent.getAction() != MotionEvent.ACTION_HOVER_EXIT && (position = pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY())) != -1) {
-                // Turns a list position into an adapter index. For example, with 1 header,
-                // position 3 maps to item 2, and position 0 gives -1, which counts as no item.
-                int itemPosition = position - headersCount;
-                if (itemPosition >= 0 && itemPosition < wrappedAdapter.getCount()) {
-                    item = wrappedAdapter.getItem(itemPosition);
-                } else {
-                    item = null;
+            MenuListAdapter wrappedAdapter = getMenuAdapter();
+            MenuEntry item = null;
+            // A hover exit clears the hovered item, just as a point outside any row does, and so
+            // does a list without an adapter.
+            if (wrappedAdapter != null && motionEvent.getAction() != MotionEvent.ACTION_HOVER_EXIT) {
+                int position = pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY());
+                if (position != -1) {
+                    // Turns a list position into an adapter index. For example, with 1 header,
+                    // position 3 maps to item 2, and position 0 gives -1, which counts as no item.
+                    int itemPosition = position - headersCount;
+                    if (itemPosition >= 0 && itemPosition < wrappedAdapter.getCount()) {
+                        item = wrappedAdapter.getItem(itemPosition);
+                    }
                 }
-            } else {
-                item = null;
             }
-            MenuEntry previousItem = this.hoveredItem;
-            // Callbacks fire only on a change: the old item gets an exit before the new one gets
-            // an enter, and the field is updated between the two.
-            if (previousItem != item) {
-                Decoration menu = wrappedAdapter.adapterMenu;
-                if (previousItem != null) {
-                    this.hoverListener.onItemHoverExit(menu, previousItem);
-                }
-                this.hoveredItem = item;
+            // Callbacks fire only on a change: the old item gets an exit, against the menu it was
+            // entered in, before the new one gets an enter against the current adapter's menu.
+            if (this.hoveredItem != item) {
+                clearHoveredItem();
                 if (item != null) {
-                    this.hoverListener.onItemHoverEnter(menu, item);
+                    this.hoveredItem = item;
+                    this.hoveredMenu = wrappedAdapter.adapterMenu;
+                    this.hoverListener.onItemHoverEnter(this.hoveredMenu, item);
                 }
             }
         }
@@ -94,7 +93,6 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        MenuListAdapter adapter;
         ListMenuItemView listMenuItemView = (ListMenuItemView) getSelectedView();
         // The open key is consumed whenever a row is selected, even a disabled one or one without
         // a submenu; the row is clicked only when it is enabled and has a submenu.
@@ -105,16 +103,11 @@
             return true;
         }
         if (listMenuItemView != null && keyCode == this.closeKeyCode) {
-            // Clears the selection, then closes the adapter's menu with false; the key is
-            // consumed.
+            // Clears the selection and ends any hover, then closes the adapter's menu with false;
+            // the key is consumed.
             setSelection(-1);
-            ListAdapter adapter2 = getAdapter();
-            if (adapter2 instanceof HeaderViewListAdapter) {
-                adapter = (MenuListAdapter) ((HeaderViewListAdapter) adapter2).getWrappedAdapter();
-            } else {
-                adapter = (MenuListAdapter) adapter2;
-            }
-            adapter.adapterMenu.close(false);
+            clearHoveredItem();
+            getMenuAdapter().adapterMenu.close(false);
             return true;
         }
         // Other keys, and any key pressed with no row selected, get the default list handling.
@@ -122,6 +115,50 @@
     }
 
     public void setHoverListener(ItemHoverListener listener) {
+        // The old listener hears the exit of the item it saw enter; the new one starts with
+        // nothing hovered.
+        if (listener != this.hoverListener) {
+            clearHoveredItem();
+        }
         this.hoverListener = listener;
     }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Items of the old adapter can no longer be hovered once it is replaced.
+        clearHoveredItem();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further hover events arrive once detached, so the hover ends here.
+        clearHoveredItem();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the menu adapter behind the list, unwrapping a HeaderViewListAdapter, or null when
+     * no adapter is set.
+     */
+    private MenuListAdapter getMenuAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuListAdapter) adapter;
+    }
+
+    /**
+     * Reports an exit for the hovered item, if any, to the current listener against the menu it
+     * was entered in, then forgets it. The fields still hold the old item during the callback.
+     */
+    private void clearHoveredItem() {
+        MenuEntry previousItem = this.hoveredItem;
+        if (previousItem != null && this.hoverListener != null) {
+            this.hoverListener.onItemHoverExit(this.hoveredMenu, previousItem);
+        }
+        this.hoveredItem = null;
+        this.hoveredMenu = null;
+    }
 }
